Two rows in the settings list end the user's session the moment they are tapped, with no way to back out. "Log out" immediately deletes the saved username, password and token and throws the user back to the login screen. "Enable fingerprint login" likewise flips the preference and forces a fresh login straight away. A stray tap on either is costly, because the user has to type their credentials again. Both actions should ask for confirmation first and do nothing if the user cancels. Disabling fingerprint login, which keeps the session, should stay instant.

Today onItemClick does all of its work inside a single switch on the tapped position. Position 10 edits sharedPreferences so that username, password and token are removed. It sets WPAPI.SESSION_TOKEN to "" and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, which finishes the hosting activity. Position 8, when fingerprintEnabled is false, writes true, shows a toast and starts the same login restart. Neither path pauses at any point. A mis-tap on a touch list, and these rows are ordinary single-line list items, therefore wipes stored credentials or forces a re-login that cannot be undone.

The fix is to put a confirmation step in front of exactly those two paths. The other rows, which open an activity, a Custom Tab or the support screen, are cheap to back out of with the back button, so they stay as they are. Disabling fingerprint login also stays immediate. It keeps the session alive, updates the row label in place through notifyDataSetChanged, and is undone by tapping the row again. Adding a dialog there would only add friction.

To do this, I move the bodies of the two session-ending branches into private methods, enableFingerprintAndReauthenticate and logOut. I also add one small helper, confirmThen, that takes a title, a message and a Runnable. It builds an AlertDialog with Cancel and OK buttons, and only OK runs the action. The switch cases then just call confirmThen with their text and a Runnable that calls the matching method. Keeping the action bodies unchanged means the preference keys, the toast texts, the SESSION_TOKEN reset and the intent flags all stay as they are. The existing comments about putString(null) removing keys and about CLEAR_TASK needing NEW_TASK move along with the code they describe.

For the dialog I use the platform android.app.AlertDialog together with android.content.DialogInterface. The fragment already works with the platform Activity in onAttach, and the platform dialog needs nothing beyond two imports. I considered a DialogFragment, which would survive a configuration change. It would need its own class and a way to call back into this fragment or its host, and that is more than a confirmation prompt warrants. With a plain dialog, a rotation while it is open simply dismisses it, and the user taps the row again. Nothing has been written at that point, so this is harmless.

The callback runs later than the tap, so the fragment may no longer be attached when OK is pressed. Both actions rely on getContext() for the Toast and the Intent, and startActivity throws if the fragment is not added. The OK listener therefore checks isAdded() before running the action. If the fragment is gone, the tap does nothing, which matches what the user would expect from a screen that has already disappeared.

In the fingerprint case, the local editor moves into the disable branch. The enable branch no longer needs it, and enableFingerprintAndReauthenticate gets its own editor. The branch condition stays the same: it reads fingerprintEnabled with a default of false, so a user who has never set it still takes the enable path and now sees the prompt.

The listener notification at the end of onItemClick still runs after every case. For the two confirmed rows it now fires on the tap, before the user has answered, rather than after the session has ended. MainActivity implements OnFragmentInteractionListener, so it still receives "9" or "11" exactly as before, because the id still comes from Setting.ITEMS.get(position). The comment above that block says it runs "even those that started a new task", which says nothing about these rows, so I extend it to say that the confirmed rows notify before the user answers.

Here are two concrete cases. First, a user taps row 10 and then Cancel. Today the three keys are already gone, SESSION_TOKEN is "", and LoginActivity is on screen. Afterwards the keys and the token are untouched, the settings list is still showing, and the listener has received "11". Second, the same user taps row 10 and then OK. The outcome matches today's single tap: the keys are removed and the login screen starts in a cleared task.

For fingerprint, suppose fingerprintEnabled is false and the user taps row 8. Today the value becomes true and the app restarts at login. Afterwards a dialog titled "Enable fingerprint login?" appears. Cancel leaves the value false and the label reading "Enable fingerprint login". OK writes true, shows "Preference updated. Reauthenticate to continue..." and restarts. With fingerprintEnabled true, a tap writes false and relabels the row at once, with no dialog, just as today.

A test should pin down three things. Clicking position 10 changes nothing in the preferences until the positive button is pressed, and pressing negative leaves username, password and token readable. Position 8 with fingerprintEnabled false behaves the same way: no write happens until OK. Position 8 with fingerprintEnabled true writes false on the click itself and shows no dialog. It is also worth checking that pressing OK after the fragment has been detached does not throw.

@@ -10,8 +10,10 @@
 package com.zennora.ezplug.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -216,27 +218,25 @@
                 break;
             case 8:
                 // Disabling writes false, rewrites the adapter's own row label in place and
-                // redraws the list. Enabling writes true and then restarts at the login screen so
-                // the user authenticates again; that branch leaves the label unchanged.
-                SharedPreferences.Editor editor = this.sharedPreferences.edit();
+                // redraws the list right away. Enabling first asks for confirmation, because it
+                // restarts at the login screen so the user authenticates again; that branch
+                // leaves the label unchanged.
                 if (this.sharedPreferences.getBoolean("fingerprintEnabled", false)) {
+                    SharedPreferences.Editor editor = this.sharedPreferences.edit();
                     editor.putBoolean("fingerprintEnabled", false);
                     editor.apply();
                     ((Setting.SettingItem) mAdapter.getItem(position)).content = "Enable fingerprint login";
                     ((ArrayAdapter) mAdapter).notifyDataSetChanged();
                     Toast.makeText(this.getContext(), "Preference updated.", Toast.LENGTH_SHORT).show();
                 } else {
-                    editor.putBoolean("fingerprintEnabled", true);
-                    editor.apply();
-                    Toast.makeText(this.getContext(), "Preference updated. Reauthenticate to continue...", Toast.LENGTH_SHORT).show();
-
-                    Intent loginIntent = new Intent(this.getContext(), LoginActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                    // FLAG_ACTIVITY_NEW_TASK; together they finish the current task's activities,
-                    // including the one hosting this fragment.
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(loginIntent);
+                    confirmThen("Enable fingerprint login?",
+                            "You will be signed out and asked to log in again.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    enableFingerprintAndReauthenticate();
+                                }
+                            });
                 }
                 break;
             case 9:
@@ -244,33 +244,80 @@
 
                 break;
             case 10:
-                SharedPreferences.Editor logoutPreferences = this.sharedPreferences.edit();
-                // Passing null to putString removes the key, so the stored credentials and token
-                // are deleted, not set to an empty string.
-                logoutPreferences.putString("username", null);
-                logoutPreferences.putString("password", null);
-                logoutPreferences.putString("token", null);
-                logoutPreferences.apply();
-
-                // Clears the in-memory token that requests such as EZAddDevice.addDevice send as
-                // their "token" field.
-                WPAPI.SESSION_TOKEN = "";
-
-                Intent logoutIntent = new Intent(this.getContext(), LoginActivity.class);
-                logoutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(logoutIntent);
+                confirmThen("Log out?",
+                        "Your saved login will be removed from this device.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                logOut();
+                            }
+                        });
                 break;
             default:
         }
 
-        // Runs after every case, even those that started a new task. The id comes from
-        // Setting.ITEMS, so position 8 reports "9".
+        // Runs after every case, even those that started a new task; rows that ask for
+        // confirmation report here before the user answers. The id comes from Setting.ITEMS, so
+        // position 8 reports "9".
         if (null != mListener) {
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
             mListener.onFragmentInteraction(Setting.ITEMS.get(position).id);
         }
+    }
+
+    /**
+     * Shows a Cancel/OK dialog and runs the action only when OK is tapped. The action is skipped
+     * if the fragment is no longer added by then, since it needs the fragment's context.
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void enableFingerprintAndReauthenticate() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putBoolean("fingerprintEnabled", true);
+        editor.apply();
+        Toast.makeText(this.getContext(), "Preference updated. Reauthenticate to continue...", Toast.LENGTH_SHORT).show();
+
+        Intent loginIntent = new Intent(this.getContext(), LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+        // FLAG_ACTIVITY_NEW_TASK; together they finish the current task's activities,
+        // including the one hosting this fragment.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(loginIntent);
+    }
+
+    private void logOut() {
+        SharedPreferences.Editor logoutPreferences = this.sharedPreferences.edit();
+        // Passing null to putString removes the key, so the stored credentials and token
+        // are deleted, not set to an empty string.
+        logoutPreferences.putString("username", null);
+        logoutPreferences.putString("password", null);
+        logoutPreferences.putString("token", null);
+        logoutPreferences.apply();
+
+        // Clears the in-memory token that requests such as EZAddDevice.addDevice send as
+        // their "token" field.
+        WPAPI.SESSION_TOKEN = "";
+
+        Intent logoutIntent = new Intent(this.getContext(), LoginActivity.class);
+        logoutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(logoutIntent);
     }
 
     /**
